Once a dine-in order is paid, the toolbar button on the success screen starts the next order with a clean activity. The device back button gets no such treatment: it follows ordinary back navigation, which probably returns staff to the screens of the order that was just paid. Please make device back on the success-payment screen start a new order, exactly as the toolbar button does. Back must keep its usual behaviour on every other screen, and the toolbar button must work as it does now.

The activity treats one destination specially. When the current destination's label is "Success Payment Fragment", the listener calls utility.initToolbar with intentback, and the onClick of intentback finishes the activity and starts a new DineInActivity. The KDoc on intentback gives the reason: the next order should begin with fresh activity-scoped view models. That covers only a tap on the toolbar. Nothing in this handling concerns the device back button, so a back press on that screen gets whatever the base class and the navigation library do by default.

The default is most likely to pop the navigation back stack, which would lead from the success screen to an earlier step of the same order. The activity would then still be the old instance, holding the view models of an order that is already paid. What exactly sits beneath the success destination depends on the navigation graph, so that still has to be checked. The gap exists either way, because two controls that staff would expect to agree do different things on this screen.

I override onBackPressed in the activity and ask the nav controller for the current destination's label. If it equals the success label, I run the same restart as the toolbar; otherwise I call super.onBackPressed(). The alternative that the listener suggests is a boolean field, set on each destination change and read on back. I prefer to read the label at the moment of the press, because a field would be a second copy of something the controller already knows and would need resetting on every other destination. Popping the whole back stack in the navigation graph is another option, but it would keep this activity instance, and therefore the old view models.

The restart itself moves out of intentback into a private function, startNextOrder, which calls finish() and then startActivity in the same order as today. The click listener and the back override both call it, so the two routes cannot drift apart. intentback keeps its name, type and visibility, in case other code refers to it. The Dagger component and the members injector refer only to the DineInActivity type, which does not change. The label is now needed in two places, so it becomes a constant with the same text, and the when branch compares against that constant.

Take a back press while the label is "Success Payment Fragment". Today it goes straight to the inherited handling and this activity does not restart itself. With the change the comparison is true, so the current instance finishes and a new DineInActivity starts. Now take a label such as "Payment": today the press goes to the inherited handling, and afterwards the comparison is false and super.onBackPressed() receives it just the same. A toolbar tap on the success screen ends in the same finish() and startActivity pair as before.

A destination without a label gives null in the back override. Null does not equal the constant, so the press falls through to super and nothing throws there. The check depends on the label matching the navigation graph exactly, but the toolbar branch already has that dependency. Sharing one constant means that a renamed label needs only one correction in this class. I also update the header comment, since it describes a single handler on the success destination and there are now two ways to restart.

A test should navigate to the success destination, press back, and assert that the activity is finishing and that an intent for DineInActivity has been started. A second case should press back on an ordinary destination and assert that no such intent is started. A third should click the toolbar button on the success screen and expect the same result as the first, which pins the two routes together.

@@ -1,8 +1,8 @@
 /*
  * Sets up the dine-in order station screen, keeps the display awake, and creates activity-scoped
  * view models that its fragments fetch as shared instances. It keeps the toolbar title in step
- * with the navigation graph, and on the success-payment destination it adds a handler that
- * restarts the activity.
+ * with the navigation graph. On the success-payment destination the toolbar button and the device
+ * back button both restart the activity, ready for the next order.
  */
 package com.talrolio.drm.ui.dinein
 
@@ -20,6 +20,11 @@
 import com.talrolio.drm.ui.revieworder.ReviewOrderViewModel
 
 class DineInActivity : BaseActivity() {
+    private companion object {
+        // Label of the destination shown once an order is paid; must match the navigation graph.
+        const val SUCCESS_PAYMENT_LABEL = "Success Payment Fragment"
+    }
+
     lateinit var dineInActivityBinding: OrderStationActivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +44,7 @@
         navController.addOnDestinationChangedListener { _, _, _ ->
             dineInActivityBinding.incToolbar?.toolbar!!.title = navController.currentDestination?.label
             when (navController.currentDestination?.label!!) {
-                "Success Payment Fragment"-> {
+                SUCCESS_PAYMENT_LABEL -> {
                     // Only this label gets intentback as the toolbar click handler.
                     utility.initToolbar(this, dineInActivityBinding.incToolbar?.toolbar ,navController.currentDestination?.label.toString(), intentback)
                 }
@@ -47,14 +52,29 @@
         }
     }
     /**
+     * On the success-payment destination the device back button starts the next order, just like
+     * the toolbar button. On every other destination back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        val currentLabel = Navigation.findNavController(this, R.id.container).currentDestination?.label
+        if (currentLabel == SUCCESS_PAYMENT_LABEL) {
+            startNextOrder()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    /**
      * Finishes this instance and starts a new DineInActivity, so the next order begins with fresh
      * activity-scoped view models.
      */
+    private fun startNextOrder() {
+        finish()
+        startActivity(Intent(this, DineInActivity::class.java))
+    }
+    /** Toolbar click handler for the success-payment destination; starts the next order. */
     var intentback: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            finish()
-            val intent = Intent(this@DineInActivity, DineInActivity::class.java)
-            startActivity(intent)
+            startNextOrder()
         }
     }
 }
